The gift ranking page can leave its refresh spinner running. If the request cannot be built, or the answer's body is not a list of ranked users, nothing stops the spinner. The parse failure also escapes the callback. Both failures should be reported and the pull-to-refresh should always finish.

Right now `loadDatas` catches an exception from `getGiftCountRank`, passes it to `platform.getExceptionHandler()` and prints it, but does nothing else. Its own comment admits that no callback arrives afterwards. If a user pulled down to refresh, `onRefreshComplete` is never called and the spinner keeps turning. `onResponse` has a similar hole. It turns `resultData.getBody()` back into JSON and parses it as `List<RankUser>`. If the body is shaped differently, for example an object such as {"rank":[...]} instead of an array, Gson throws a JsonSyntaxException. That exception skips the later `onRefreshComplete` call and leaves the callback unhandled.

I want a single rule: every path that ends a load attempt also ends the refresh. In `loadDatas` that means calling `refreshListView.onRefreshComplete()` in the existing catch, after the report. In `onResponse` I wrap the parse and `adapter.setList` in a try/catch. The catch reports through the same platform exception handler and printStackTrace the file already uses. The existing unconditional `onRefreshComplete()` after the null check then runs in every case. I considered moving the completion into a finally block. Keeping the existing flow with a local catch is closer to how the file already handles errors, and it keeps the "ignore other request codes" behaviour exactly as it is.

On a bad body the adapter is left untouched, so the previous ranking stays visible. That matches what `onErrorResponse` already does on failure. On the first load from `onActivityCreated` no refresh is running. The library's `onRefreshComplete` probably does nothing when not refreshing, so calling it there should be harmless. A test should feed a matching request code with an object-shaped body and check two things: no exception escapes, and the refresh is completed with the old list intact. It should also force `getGiftCountRank` to throw during a pull and check that the spinner stops.

Example: a body parsed by Gson as a map, with requestCode `URL_RC_GET_GIFTCOUNT_RANK`. Today `fromJson` throws, `setList` and `onRefreshComplete` are skipped, and the exception leaves `onResponse`. Afterwards the handler receives the exception, the list is unchanged, and `onRefreshComplete` runs. A well-formed array body behaves the same as before: the list is replaced, then the refresh completes.

@@ -112,7 +112,7 @@
 
     /**
      * If building the request throws, the exception is passed to the platform handler and printed,
-     * and no callback arrives to stop a running spinner.
+     * and the refresh is completed here because no callback arrives to stop a running spinner.
      */
     private void loadDatas() {
         try {
@@ -120,6 +120,7 @@
         } catch (Exception e) {
             platform.getExceptionHandler().handlerException(e);
             e.printStackTrace();
+            refreshListView.onRefreshComplete();
         }
     }
 
@@ -133,14 +134,20 @@
         // Responses with any other request code are ignored and the spinner is left as it is.
         if(KeyConstants.URL_RC_GET_GIFTCOUNT_RANK == requestCode){
             if (resultData.getBody() != null) {
-                List<RankUser> rankUsers = platform.getGson().fromJson(platform.getGson().toJson(resultData.getBody()),
-                        new TypeToken<List<RankUser>>() {}.getType());
+                try {
+                    List<RankUser> rankUsers = platform.getGson().fromJson(platform.getGson().toJson(resultData.getBody()),
+                            new TypeToken<List<RankUser>>() {}.getType());
 
-                // The new list replaces the old one completely on each successful load.
-                adapter.setList(rankUsers);
+                    // The new list replaces the old one completely on each successful load.
+                    adapter.setList(rankUsers);
+                } catch (Exception e) {
+                    // A body that is not a list of ranked users keeps the previous ranking.
+                    platform.getExceptionHandler().handlerException(e);
+                    e.printStackTrace();
+                }
             }
-            // Called whether or not the body was null, so a refresh always finishes once a
-            // matching response arrives.
+            // Called whether the body was null, unparsable or applied, so a refresh always
+            // finishes once a matching response arrives.
             refreshListView.onRefreshComplete();
         }
     }
